The combo box editor for simple types shows the visualizer's own field, but listeners registered on the editor and its select-all request still go to the inherited text field, which is never displayed. Pressing Enter in the field the user sees therefore tells nobody, and selecting all has no visible effect.

Enter in the visible text field should reach every action listener registered on the editor, including the combo box itself. Select-all should select that field's text and move the focus there. A field belonging to a visualizer dropped by a null item must no longer notify anyone. What the editor returns as its item stays the same.

The editor has two text fields in play. One is the protected `editor` field that `BasicComboBoxEditor` creates for itself; the other is the one `getEditorComponent` hands out, which is `getVisualizer().getEditorField()`. The combo box places the second on screen. The superclass knows only the first, so everything this class inherits without overriding works on a component the user never sees.

Two inherited operations suffer from that. `addActionListener` in the Swing base class registers the listener on its own `editor` field, and `selectAll` selects the text of that same field and asks for focus on it. An undisplayed field gets no key strokes and cannot take focus, so both are silent. `actionPerformed` is already present here, yet its body is empty, and `getEditorComponent` returns the visualizer's field without registering anything on it. The hook exists but is connected at neither end.

Take a combo box whose editor shows an integer type with the text 12. Swing's `JComboBox` registers itself as an action listener on its editor, so the hidden field holds that listener. The user changes the text to 15 and presses Enter. Under the present lines the visible field has no connection to the editor, and the combo box hears nothing. With the new lines the visible field calls `actionPerformed` on the editor, which calls the combo box with the same event, and the combo box then asks `getItem` for the item and fires its own action event.

For the list of listeners I keep using the one the superclass maintains. `editor.getActionListeners()` returns exactly what was registered through the inherited add and remove methods, so neither needs an override and no second list can drift from the first. The alternative is to override both and register each listener straight on the visible field, but then every registration has to be moved whenever the field changes. Having the editor listen once and pass the event on leaves a single thing to move. I also rule out `postActionEvent` on the hidden field, because the event would then name the wrong source and carry the hidden field's text as its command.

The connection belongs in `getEditorComponent`, since that is where the field leaves this class and anyone displaying it must call it. The method is called repeatedly: the list view asks it for the component just to test `hasFocus()`. So connecting has to be idempotent, otherwise one Enter would notify listeners as many times as the method had been called. Remembering the connected field in `_connectedField` and returning early when it is the same one settles that. It also covers a visualizer that starts handing out a different field, because the old one is released before the new one is taken.

A null item needs care. `setItem(null)` drops the cached visualizer and sets `_currentType` to null, so the old field no longer stands for anything the editor would return. If it stayed connected, Enter in it would announce an edit whose item is null. I disconnect it at that point, and the next `getEditorComponent` call connects the field of the fresh visualizer. Code that keeps displaying the old field after a null item gets no notification from it. That component already belongs to a discarded visualizer, but whether the combo box fetches the component again in that situation still has to be checked.

Not every simple type is necessarily edited in a text field. A boolean type might well use a check box, for example. I connect only a `JTextField`, because Enter there is a clear statement that the user is done. A nested combo box also fires action events when its selection is set from code, so forwarding those could report an edit merely because a model was loaded. For other components the editor simply stays unconnected, as it is today.

There is a side effect in how Swing treats Enter. A text field with an action listener handles the key itself and does not let it travel on to its ancestors. Inside a combo box this is the expected arrangement, because the combo box's look and feel also registers on the editor and runs its own Enter action from there. An editor field used on its own, outside a combo box, would no longer pass Enter to a default button. The editor is made for combo boxes, so I accept that.

The order of notification deserves a look too. Swing calls the most recently added listener first, so if a visualizer writes its text into the model from an action listener of its own, the editor's listeners probably run before that write. `getItem` returns the type object and not the text, so the combo box still receives the right item, but a listener that reads the value at once could see the old one. How the visualizers commit their text has to be checked.

For `selectAll` I override the method and work on whatever `getEditorComponent` returns. With the text 12 on display, the inherited version selects the hidden field's content and the visible 12 stays unselected. The new version selects both visible characters and requests focus for that field. The check is on `JTextComponent`, which is wider than for Enter, since a text area can be selected as well. Any other component only receives focus, and a missing one means nothing happens.

A test should register a counting listener, call `getEditorComponent` several times, post one action event from the returned text field and expect exactly one notification whose source is that field. A second case should call `setItem(null)`, post from the old field and expect none, then fetch the component again and expect the new field to notify. A third should remove the listener through the inherited method and expect silence. For `selectAll`, comparing the selected text with the full text of the returned field is enough.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is an editor component for simple type nodes, which is used to edit an
@@ -20,6 +22,8 @@
 	private Type _context;
 	private Object _currentType;
 	private Visualizer _view;
+	// The visualizer's text field this editor currently listens to, null if there is none.
+	private JTextField _connectedField;
 
 	/**
 	 * @param simpleType
@@ -53,19 +57,46 @@
 	 * @return the component to use as editor
 	 */
 	public Component getEditorComponent() {
-		if (getVisualizer() != null) {
-			return getVisualizer().getEditorField();
-		} else {
-			return null;
+		AbstractSimpleTypeView visualizer = getVisualizer();
+		Component field = visualizer != null ? visualizer.getEditorField() : null;
+		// The visualizer may be a new one since the last call, so the connection is renewed here.
+		connectField(field);
+		return field;
+	}
+
+	/**
+	 * Called when Enter is pressed in the visualizer's text field. Passes the event on to all
+	 * action listeners registered on this editor.
+	 * 
+	 * @param e
+	 */
+	public void actionPerformed(ActionEvent e) {
+		// The superclass keeps the registered listeners on its own text field, which is never shown.
+		ActionListener[] listeners = editor.getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(e);
 		}
 	}
 
 	/**
-	 * Called by the event queue to process any events.
+	 * Makes the given component the one whose action events are passed on, and releases the
+	 * previous one. Components other than text fields are not listened to.
 	 * 
-	 * @param e
+	 * @param field
+	 *            the component used as editor, or null to only release the previous one
 	 */
-	public void actionPerformed(ActionEvent e) {}
+	private void connectField(Component field) {
+		if (field == _connectedField) {
+			return;
+		}
+		if (_connectedField != null) {
+			_connectedField.removeActionListener(this);
+		}
+		_connectedField = field instanceof JTextField ? (JTextField) field : null;
+		if (_connectedField != null) {
+			_connectedField.addActionListener(this);
+		}
+	}
 
 	/**
 	 * Sets the object to present in the component for editing.
@@ -82,6 +113,7 @@
 		// A null item drops the cached visualizer, so the next getVisualizer call builds a fresh
 		// one.
 		if (anObject == null) {
+			connectField(null);
 			_view = null;
 			_currentType = null;
 		}
@@ -96,4 +128,18 @@
 		return _currentType;
 	}
 
+	/**
+	 * Selects the whole text of the visualizer's field and moves the focus there. A component
+	 * without text only gets the focus.
+	 */
+	public void selectAll() {
+		Component field = getEditorComponent();
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 }
